Refreshing hot circles can leave the list and its paging out of step. A failed refresh keeps the old circles but forgets how far they had been paged, a next page can load while the first page is still pending and then be lost, and an older refresh that answers late overwrites a newer one.

Paging should always match the circles actually held, and only the latest refresh may change them. Next pages should wait for a pending refresh and for a first successful load. Every refresh caller must still hear back, even when superseded.

The weakness sits in when the paging fields move. `loadData` sets `page = 1`, clears `loading` and `loaded`, and bumps `requestGeneration` before it sends anything. From that moment the helper claims to hold exactly one page, while `circles` still holds whatever it held before. The two only agree again if the first-page reply arrives, and arrives before anything else touches the list.

The plainest failure is a refresh that errors. Say three pages are loaded, so `page` is 3. `loadData` sets it to 1, the request fails, and the error branch only forwards the error to `super` and to `cb`. The old circles are still there, but the next end-of-page evaluates `++page` and asks for page 2, whose circles are already held. Deduplication by name drops them, so the user gets nothing new from that request, nor from the one for page 3, before page 4 is finally asked for.

It is worse if the adapter reports its end only when rows are really added. I infer that rather than know it, but in that case a page made up entirely of duplicates could leave the list stuck. With the new lines `page` stays 3 through the failed refresh, and the next end-of-page asks for page 4 straight away.

The second failure needs no error at all. Because `loadData` sets `loading = false`, an end-of-page signal during a refresh passes the check in `loadNextPage` and sends page 2 under the current generation. If page 2 answers first, its circles are appended. Then page 1 answers, the list is cleared and refilled, and `page` is still 2. The following request is for page 3, so the circles of page 2 are missing until another refresh.

The third is two refreshes in flight. The next-page callback compares its captured generation with `requestGeneration`, but the first-page callback has no such comparison. If the older refresh answers last, it clears and refills the list over the newer result. If a next page had been appended in between, that is wiped as well while `page` keeps counting it. The generation counter already exists for precisely this purpose; the first-page request just never consults it.

I want one rule that covers all three: `page` names the last page whose circles are in the list, and it moves only at the point where the list moves. So `loadData` stops touching `page`, and the reset to the first page happens in the success path right before the list is refilled. That still restarts paging after exhaustion, because an arriving first page overwrites `Integer.MAX_VALUE` too.

That rule also forces a change in `loadNextPage`. Today it increments `page` before the reply and takes it back in `onDataError`. If I only moved the reset out of `loadData`, a refresh during a request for page 4 would strand the counter: `page` is already 4, the late reply is dropped on the generation check, and if the refresh then fails, the next request is for page 5 and page 4 is never seen. Computing `nextPage` locally and assigning it only after `addUniqueCircles` removes that trap, and the decrement goes away with it.

An alternative would be to save the old `page` in `loadData` and restore it on error. That copes with the simple failure, but it saves the speculative value when a next page is in flight, and overlapping refreshes would save each other's reset value. Another would be to clear the list as soon as `loadData` starts, so that page 1 is honest. That blanks the content on every refresh and leaves nothing if the network is down, which is a poor trade for a bookkeeping problem.

For holding back next pages during a refresh, I reuse `loading` rather than add a second flag. `loadNextPage` already returns when it is true, and a refresh is a page request in flight like any other. The care needed is over who clears it. Only the reply that belongs to the current generation may do so, on success or on error; otherwise an older refresh failing would reopen paging while the newer one is still pending. The dropped next-page replies already leave `loading` alone, so that half needs nothing new.

The very first load deserves its own look. `page` starts at 1 today although nothing is held, so after a failed initial load an end-of-page would request page 2 and build a list without its first page. Starting at 0 and refusing to page on while `page` is below `FIRST_PAGE` closes that. I considered letting the 0 flow into `page + 1`, so that the next-page path fetches page 1 by itself, but that would fill the list without ever setting `loaded`, and readiness would contradict the content. Retrying the first page stays the business of `loadData`.

A superseded refresh still has a caller waiting. At present every first-page reply ends in `cb.onDataResult(null)`, and simply returning on a generation mismatch would leave that caller without an answer, perhaps with a progress indicator still up. So the stale branch sends the same completion signal and leaves the list, `page`, `loading` and `loaded` alone. A stale error is likewise still passed on. The signal never carried data, so nothing false is handed over, though `isDataReady` remains false until the newest reply is in. `CircleHomeFragment` builds this helper and keeps it as its data provider; how it reacts to a completion while `isDataReady` is false still has to be checked.

`loaded` keeps its present meaning. It is cleared when a refresh starts and stays false if that refresh fails, even though the old circles remain. One could argue for restoring it, but the fragment probably uses it to decide whether to load again, so I leave that result as it is and only spell it out in the field comment. The comments on `page`, `loading` and `requestGeneration`, and the summary at the top of the class, describe the old rule and have to follow the new one.

One consequence to accept is that an end-of-page signal during a refresh is ignored, not remembered. If the refresh succeeds, the content is replaced and the old signal means nothing. If it fails, the next signal picks up at the right page, which is how a failed next page is already retried. Queuing the signal would add state for little gain.

Tests should control reply order with a fake fetcher. With three pages loaded and a failed refresh, the next request must be for page 4. With a refresh pending, an end-of-page must send nothing, and after success the next request is for page 2. With page 4 in flight, a refresh that fails and a late page 4 reply, the next request must be page 4 again. With two refreshes answered in reverse order, the newer circles must remain and both callbacks must complete. Finally, a failed first load followed by an end-of-page must send no request.

@@ -2,8 +2,9 @@
  * Drives a hot-circle section: it wires a view pager and adapter over one shared circle list,
  * loads the first page of hot circles in loadData, and appends later pages when the adapter
  * reports reaching its end. Incoming circles are deduplicated by name before they join that list.
- * The fields page, loading and requestGeneration tie loadData and loadNextPage together, so a
- * refresh restarts paging and late next-page replies are dropped. A click on the create button
+ * The fields page, loading and requestGeneration tie loadData and loadNextPage together: paging
+ * restarts when a refreshed first page arrives, a failed refresh leaves it where it was, and
+ * replies from before the latest refresh never touch the list. A click on the create button
  * passes through CheckpointAspect with createCircle's Checkpoint annotation before the
  * circle-creation guide opens.
  */
@@ -58,21 +59,29 @@
     private TextView hotTitleView;
 
     /**
-     * Last page requested, starting at 1; Integer.MAX_VALUE means no further pages exist.
-     */
-    private int page = 1;
-    /**
-     * True while a next-page request is in flight, so repeated end-of-page signals don't start a
-     * second request.
+     * Number of the first page of hot circles, the one loadData asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose circles are held in the list, or 0 before any first page has arrived;
+     * Integer.MAX_VALUE means no further pages exist. It moves only together with the list, never
+     * when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * True while a first-page or next-page request is in flight, so end-of-page signals start
+     * neither a second next-page request nor one that races a refresh.
      */
     private boolean loading = false;
     /**
-     * Set once the first page arrives and read by isDataReady; loadData clears it until its reply
-     * comes back.
+     * Set once the first page arrives and read by isDataReady; loadData clears it, and it stays
+     * false if that refresh fails, even though the earlier circles are kept.
      */
     private boolean loaded = false;
     /**
-     * Bumped by each loadData, so a next-page response from before a refresh is ignored.
+     * Bumped by each loadData, so any response to a request from before the latest refresh, first
+     * page or next page, leaves the list and paging alone.
      */
     private int requestGeneration = 0;
 
@@ -115,13 +124,14 @@
             return;
         }
 
-        // Paging restarts even after exhaustion, so the next loadNextPage asks for page 2 again.
-        page = 1;
-        loading = false;
+        // page is left alone here: until the new first page arrives, the old circles are still
+        // held and page has to keep describing them. loading holds back next pages meanwhile.
+        loading = true;
         loaded = false;
-        requestGeneration++;
-
-        CircleFetcher.loadHotCircles(page, new BCYDataCallback<List<CircleStatus>>() {
+        // Captured so the callback can tell whether a newer refresh has started since.
+        final int generation = ++requestGeneration;
+
+        CircleFetcher.loadHotCircles(FIRST_PAGE, new BCYDataCallback<List<CircleStatus>>() {
             @Override
             public void onDataResult(List<CircleStatus> circles) {
                 onCirclesLoaded(circles);
@@ -132,6 +142,19 @@
                     return;
                 }
 
+                // A newer refresh owns the list now, so this reply changes nothing; its caller
+                // still gets the completion signal and is not left waiting.
+                if (generation != requestGeneration) {
+                    if (cb != null) {
+                        cb.onDataResult(null);
+                    }
+                    return;
+                }
+
+                loading = false;
+                // Paging restarts even after exhaustion, so the next loadNextPage asks for page 2
+                // again.
+                page = FIRST_PAGE;
                 // The list is cleared and refilled rather than replaced, so the adapter's
                 // reference stays valid; names are cleared too, or refreshed circles would be
                 // rejected as duplicates.
@@ -156,6 +179,11 @@
                 }
 
                 super.onDataError(error);
+                // The earlier circles and their page stay as they were, so paging can go on from
+                // there. An outdated failure must not release a newer refresh's loading.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 if (cb != null) {
                     cb.onDataError(error);
                 }
@@ -245,17 +273,20 @@
             return;
         }
 
-        // Skips when every page is loaded or a request is already pending.
-        if (isPageExhausted(page) || loading) {
+        // Skips when there is no first page to extend yet, when every page is loaded, or when a
+        // request, including a refresh, is already pending.
+        if (page < FIRST_PAGE || isPageExhausted(page) || loading) {
             return;
         }
 
         loading = true;
         // Captured so the callback can tell whether loadData ran after this request started.
         final int generation = requestGeneration;
-        // The pre-increment moves page forward before the reply arrives; for example, page 1
-        // becomes 2 and page 2 is requested.
-        CircleFetcher.loadHotCircles(++page, new BCYDataCallback<List<CircleStatus>>() {
+        // page itself moves only once the circles are in the list, so a reply that fails or is
+        // dropped leaves it correct; for example, at page 1 page 2 is requested and page stays 1
+        // until that reply is added.
+        final int nextPage = page + 1;
+        CircleFetcher.loadHotCircles(nextPage, new BCYDataCallback<List<CircleStatus>>() {
             @Override
             public void onDataResult(List<CircleStatus> circles) {
                 onMoreCirclesLoaded(circles);
@@ -274,10 +305,11 @@
                 loading = false;
                 if (circles == null || circles.isEmpty()) {
                     // A null or empty page marks the end, and isPageExhausted then stops further
-                    // requests until loadData resets paging.
+                    // requests until a refreshed first page resets paging.
                     page = Integer.MAX_VALUE;
                 } else {
                     addUniqueCircles(circles);
+                    page = nextPage;
                     adapter.refreshPage(0);
                 }
             }
@@ -288,10 +320,8 @@
                     return;
                 }
                 loading = false;
-                // Undoes the pre-increment so the next end-of-page retries the same page: at page
-                // 3 a failed request for 4 sets page back to 3, and the next attempt asks for 4
-                // again.
-                page--;
+                // page was never moved, so the next end-of-page retries the same page: at page 3 a
+                // failed request for 4 leaves page at 3, and the next attempt asks for 4 again.
             }
         });
     }
